The server setting screen accepts anything typed into the URL field. Pressing OK with an empty field, only spaces, a value without a scheme such as "10.0.0.5:8080", or a scheme with no host turns the override on with that value, saves it and restarts the app against a base URL that cannot work. Once an empty value is saved, the screen also shows an empty field next time instead of the test base URL. A scan reply that has no "result" extra crashes the screen.

OK should only take a usable http or https address, trimmed of stray spaces. Otherwise the user stays on the screen with an error on the field. Empty saved values and empty scan replies should be handled quietly rather than applied.

Today `onClick` handles `bt_ok` by reading `serverInput.getText().toString()` twice and using it unchanged. It sets `UrlConfig.useOverrideUrl = true`, copies the text into `UrlConfig.overrideBaseUrl` and into the "server_setting" preferences under `SERVER_KEY`, commits, then starts `SplashActivity` and finishes. Nothing checks the text, so a blank field, a value with a leading or trailing space, or a bare host without a scheme all become the app's base URL. The app then restarts against it, and the user has to find their way back to this screen to repair it.

The same gap shows up in `onCreate`. `prefs.getString(SERVER_KEY, UrlConfig.getTestBaseUrl())` only falls back to the test URL when the key is missing. Once an empty string has been committed, the key exists, so the field comes up empty. The stored junk then looks like a deliberate choice rather than a gap.

Here are two concrete inputs. Suppose the user types " http://10.0.0.5:8080/api/ " with a stray leading and trailing space. Today the override and the saved value are exactly that string, spaces included, and any request URL built from it is malformed. With the new lines the text is trimmed first, so both become "http://10.0.0.5:8080/api/". Suppose instead the field is cleared and OK is pressed. Today the override is "", "" is saved, and the next visit to the screen shows an empty field. With the new lines, `isValidServerUrl("")` returns false. The field gets an error via `setError`, focus returns to it, and `onClick` returns before touching `UrlConfig` or preferences, so the previous override stays in force and the screen stays open.

For validation I use `android.webkit.URLUtil.isHttpUrl` and `isHttpsUrl`. They are part of the platform, match the scheme case-insensitively and need no hand-written regular expression. A value like "http://" passes the `isHttpUrl` scheme check, though, so I also parse it with `Uri.parse` and require a non-empty host. I reject any value that still contains a space after trimming, because a space inside a host or path is never something the user meant as a base URL. I considered `Patterns.WEB_URL`, but it accepts scheme-less hosts like "10.0.0.5:8080". The rest of the app almost certainly builds requests by appending paths to the base URL and needs the scheme. I do not add "http://" automatically either. Guessing between http and https for the user would be worse than asking them to type it.

Trimming is the only normalisation. I deliberately leave trailing slashes, ports and paths alone, because the saved preference value is what other parts of the app read back. Reshaping it beyond removing surrounding whitespace could change how paths are joined. The key name, the preferences file name and the string format stay as they are. Only values that could not have worked are now refused.

In `onCreate` I keep the `getString` call with its existing default and add one check after it. If the stored value is null or blank after trimming, the field shows `UrlConfig.getTestBaseUrl()` instead. This does not rewrite preferences. It only affects what the user sees, so if they press Cancel nothing about the stored value changes. Cancel itself keeps its current behaviour, and its existing comment about the saved URL still holds.

`onActivityResult` has the second input problem. For `REQUEST_CODE_SCAN` with `RESULT_OK` it calls `intent.getExtras().getString("result")` directly. If the scanner returns no intent or no extras, that throws. If the extra is missing or empty, a null or empty string goes to `CommonWebviewManager.openWebview`, which then probably opens a blank page. I read the extra defensively and check it with `TextUtils.isEmpty`. When it is empty, I log it through `LogUtil.debug` with `TAG` in the same way the OK branch already logs, show a short `Toast`, and break out without opening anything. A non-empty result is passed to `openWebview` with the same arguments as before. I update the comment above that call, because it currently says any `RESULT_OK` reply is used.

The error text on the field and the toast text are literals. The file references no string resources besides the layout and view ids, and I cannot assume a matching entry exists in the resources. I write them in Chinese, in line with the existing javadoc on `onActivityResult`. The new imports are `android.net.Uri`, `android.text.TextUtils`, `android.webkit.URLUtil` and `android.widget.Toast`, all platform classes. The helper is a private static method, so nothing outside the class sees a new name.

Callers elsewhere in the program, such as the Robolectric tests, build this activity with `setup()` and get it back. Of this class's methods, that path runs only `onCreate`. The added blank check there just picks a different string for `setText`, so those calls keep working unchanged.

A test should pin down five things. Pressing OK with "" or "   " leaves `UrlConfig.useOverrideUrl` and `overrideBaseUrl` untouched, writes nothing under "server", sets an error on `et_serverSetting` and does not finish the activity. Pressing OK with " http://10.0.0.5:8080/ " stores and applies "http://10.0.0.5:8080/". "10.0.0.5:8080" and "http://" are both rejected. A blank saved value makes `onCreate` show the test base URL. A `REQUEST_CODE_SCAN` reply with `RESULT_OK` and a null intent must not throw and must not open a webview.

@@ -9,9 +9,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.drarinor.violation.mini.manage.R;
 import com.drarinor.violation.mini.manage.base.BaseActivity;
@@ -39,6 +43,10 @@
 		serverInput = (EditText) findViewById(R.id.et_serverSetting);
 		prefs = context.getSharedPreferences("server_setting", MODE_PRIVATE);
 		String tempUrl = prefs.getString(SERVER_KEY, UrlConfig.getTestBaseUrl());
+		if (tempUrl == null || tempUrl.trim().length() == 0) {
+			// A blank value may have been saved earlier; show the test base URL instead.
+			tempUrl = UrlConfig.getTestBaseUrl();
+		}
 		serverInput.setText(tempUrl);
 	}
 
@@ -55,10 +63,17 @@
 			break;
 
 		case R.id.bt_ok:
+			String serverUrl = serverInput.getText().toString().trim();
+			if (!isValidServerUrl(serverUrl)) {
+				// Keep the current override and stay on this screen so the URL can be corrected.
+				serverInput.setError("请输入以 http:// 或 https:// 开头的服务器地址");
+				serverInput.requestFocus();
+				return;
+			}
 			UrlConfig.useOverrideUrl = true;
-			UrlConfig.overrideBaseUrl = serverInput.getText().toString();
+			UrlConfig.overrideBaseUrl = serverUrl;
 			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString(SERVER_KEY, serverInput.getText().toString());
+			editor.putString(SERVER_KEY, serverUrl);
 			// commit() writes synchronously, so the value is stored before the splash screen
 			// starts.
 			editor.commit();
@@ -73,6 +88,20 @@
 	}
 
 	/**
+	 * Returns true for a trimmed http or https URL that names a host and contains no spaces.
+	 */
+	private static boolean isValidServerUrl(String url) {
+		if (TextUtils.isEmpty(url) || url.indexOf(' ') >= 0) {
+			return false;
+		}
+		if (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)) {
+			return false;
+		}
+		// A scheme alone, such as "http://", names no host.
+		return !TextUtils.isEmpty(Uri.parse(url).getHost());
+	}
+
+	/**
 	 * 接收扫描结果
 	 */
 	@Override
@@ -81,8 +110,17 @@
 		switch (requestCode) {
 			case REQUEST_CODE_SCAN:
 				if (resultCode == RESULT_OK) {
-					// Only a RESULT_OK reply is used; its "result" extra is passed to openWebview.
-					CommonWebviewManager.openWebview(this, false, intent.getExtras().getString("result"), true, false, false,"");
+					// Only a RESULT_OK reply with a non-empty "result" extra is passed to openWebview.
+					String result = null;
+					if (intent != null && intent.getExtras() != null) {
+						result = intent.getExtras().getString("result");
+					}
+					if (TextUtils.isEmpty(result)) {
+						LogUtil.debug("scan result is empty", TAG);
+						Toast.makeText(this, "未获取到扫描结果", Toast.LENGTH_SHORT).show();
+						break;
+					}
+					CommonWebviewManager.openWebview(this, false, result, true, false, false,"");
 				}
 				break;
 		}
